The ability screen can only be launched reliably from an Activity. When a host passes an application or service context, for example from a notification handler or a floating window, most Android versions refuse the start with an exception, although the start code accepts any context. Please let the screen open from those contexts too. Launches from an Activity, or from a context that wraps one such as a themed view context, must stay in the caller's task exactly as they do now. The documentation for the launch method should say which contexts work and how they differ.

The end of startAbilityH5 fills the Intent with extras and then calls context.startActivity(intent). No flags are set on the Intent in those lines. That is right when the context is an Activity, because the new screen joins that Activity's task. An application or service context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The condition in front of the call, context is Context, only checks the type and does not tell these cases apart.

This matters because nothing warns the caller. The KDoc describes the context parameter simply as a context, and init in the same class takes an application context, so a host has one at hand and may well try it. The other start methods probably all end up in startAbilityH5, so handling the difference here should cover every entry point without touching their signatures.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it also changes launches that work today. With the flag, the platform picks the task by affinity, so an Activity in a task with a different affinity would see the screen open somewhere else, and the back button would lead elsewhere too. An extra parameter for the caller is no better, since the context already holds the answer and every host would have to know the platform rule. I therefore add the flag only when there is no Activity behind the context.

A plain context !is Activity check is not enough to decide that. The context taken from a view is often a ContextThemeWrapper around an Activity, and a start through it is forwarded to that Activity. A plain check would treat this wrapper as foreign and move the screen into another task. The new private function isActivityContext follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also catches a context that is directly an Activity.

Two inputs show the effect. With an Application as context, the present lines call startActivity with an Intent whose flags are 0, and the platform normally throws. Under the new lines the loop visits the Application, moves on to its base context, which is not a ContextWrapper, and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper around an Activity, the flags are 0 today, and they are still 0 afterwards, because the second step of the loop finds the Activity.

The loop also ends safely in the odd cases. A wrapper with no base attached gives null for baseContext, which fails the ContextWrapper test, so the result is false. A Service behaves like the Application. I use addFlags rather than assigning flags, so anything set on the Intent earlier would be kept. The extras and the startActivity call itself stay as they are.

One platform behaviour still has to be checked on a device. If the ability screen is already the root of its own task, a second launch with FLAG_ACTIVITY_NEW_TASK may only bring that task forward instead of creating a new page. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would leave a separate task behind for every launch, which seems worse for ordinary use. Newer Android versions also restrict starts while the app is in the background, and no flag lifts that, so I do not promise it in the KDoc.

A test should capture the Intent passed to startActivity and look at its flags. An Activity and a ContextThemeWrapper around an Activity must both produce an Intent without FLAG_ACTIVITY_NEW_TASK, while an Application and a wrapper around an Application must both produce one with it. The wrapped Activity is the most important case, because a later simplification to a bare type check would break it unnoticed. The test should also confirm that the ability_type and message_list extras are the same in all four cases.

@@ -8,7 +8,9 @@
  */
 package com.didi.comlab.horcrux.openability
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.didi.comlab.horcrux.openability.bean.AbilityMenuConfig
 import com.didi.comlab.horcrux.openability.bridge.BaseExpandMethod
@@ -131,7 +133,11 @@
 
         /**
          * 插件启动
-         * @param context 上下文
+         *
+         * Any context can be used. From an Activity, or a context that wraps one, the screen opens
+         * in the caller's task. From any other context, such as an application or service context,
+         * it is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
+         * @param context 上下文, 可以是Activity, 也可以是Application或Service
          * @param abilityType 插件启动类型
          * @param menuConfig 菜单配置
          * @param channelId 房间id
@@ -163,6 +169,12 @@
             // Only the type's code travels in the Intent, not the enum itself.
             intent.putExtra("ability_type", abilityType.code)
             intent.putStringArrayListExtra("message_list", ids)
+            // Outside an Activity there is no task for the screen to join, and the platform may
+            // refuse the start unless the Intent asks for a task itself. Activity launches do not
+            // get the flag, so they stay in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             if (context is Context) context.startActivity(intent)
 
         }
@@ -191,6 +203,25 @@
             this.abilityConfig = abilityConfig
             ToastUtil.init(appContext)
         }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth, as the themed
+         * context of a view often does.
+         * @param context is the context the screen is launched from
+         * @return true if an Activity is found, false for application, service and similar contexts
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is a ContextWrapper too, so the loop also sees a context that is directly
+            // an Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
 }
